The report table has no way to narrow what it shows. To hide rows today, a caller has to push a smaller list through setDataList, and that throws the other rows away. Getting them back means reloading the whole report. Users need to filter a loaded report, for example by a search term or a condition tied to the report dates, without losing the rows that are hidden. Row counts, row lookups, the summary row, the web export and the add, delete and update notifications must all follow the filtered view. With no filter set, everything must behave exactly as it does now.

Today the model holds one LinkedList, dataList. Every reading path goes straight to it. getRowCount returns its size, plus one when containSummaryRow is set. loadValueAt returns dataList.get(rowIndex) for indexes inside it and null past the end. get, loadContextHeadingFor and loadItemSummary go through getDataList().get(rowIndex). Whatever is in the list is shown, and the only way to change what is shown is to change the list. setDataList and cleanUp both clear the list and swap in a new one, so a subset pushed in that way really discards the rest.

So I need the idea of a shown subset that sits next to the stored rows. The rows stay in dataList, which is what getDataList returns and what setDataList, appendDataList and the add methods fill. A caller-supplied java.util.function.Predicate decides which of them appear. I keep the rows that pass it in a second list, filteredList, in dataList order. That list is null while no filter is set. Both new fields are transient, like defaultClass. A Predicate is usually not serializable, and the filtered list can always be derived again, so after deserialization the model is simply unfiltered and consistent.

One alternative is to test the predicate lazily inside loadValueAt and getRowCount. That does not work well, because mapping a view index back to a stored index would walk the LinkedList on every cell. The table asks for each cell separately, and getWebDataTable reads every cell of every row. A materialised ArrayList gives constant-time get(rowIndex), and it only has to be rebuilt when the data or the filter changes. The other alternative is to keep asking callers to call setDataList with a subset. That is exactly the lossy behaviour I want to get rid of.

I add two small accessors. One is a protected getVisibleList, which returns getDataList() when no filter is set and filteredList otherwise. I use it in get, loadContextHeadingFor, loadItemSummary and getCurrentItemList. Those already went through getDataList(), so a subclass that overrides getDataList sees no difference while unfiltered. The other is a private shownRows, which returns dataList or filteredList. I use it in getRowCount, getActualRowCount and loadValueAt, which read the field directly today. Splitting it this way keeps the unfiltered behaviour the same down to which method gets called. A private rebuildFilteredList sets filteredList to null when there is no filter. Otherwise it collects the passing items of dataList into a fresh ArrayList.

The public surface is what callers need to drive this. setRowFilter stores the predicate, rebuilds and fires fireTableDataChanged; null means show everything. getRowFilter, clearRowFilter and isFiltered round it out. refilter exists because a filter can depend on state outside the model. The start and end dates set through setDateProperties are the obvious case, and after they move the caller needs to re-apply the same predicate. getTotalDataCount and getHiddenRowCount let a status line say how many rows are hidden. getActualRowCount keeps its name. Its comment already calls it the bound for get, so it has to count shown rows, and I reword that comment to point at getTotalDataCount for the full count.

Every mutating path has to keep filteredList in step. For sort, cleanUp, setDataList and appendDataList, a full rebuild before the existing fireTableDataChanged is simplest and correct, since those already announce a whole-table change. cleanUp keeps the filter set, so rows added afterwards are still filtered. I note that in its comment. In setDataList the rebuild sits inside the non-null branch, because a null argument leaves the rows untouched.

The incremental methods need more care, because they fire row-level events whose indexes must be view indexes. With no filter, addFirstData and addLastData fire exactly what they fire now. With a filter, a new row that passes goes to the front or back of filteredList, and the inserted event uses that position. For addLastData that position is filteredList.size()-1. A row that fails the test goes into dataList silently, because no shown row appeared. Firing an insert for it would make a JTable believe it has a row that getRowCount does not report.

deleteEntry keeps its unfiltered path unchanged, including the current lookup before removal. With a filter, it looks the entry up in filteredList first. Then it removes the entry from dataList, and only if it was shown does it remove that index from filteredList and fire fireTableRowsDeleted(i,i). A hidden entry disappears without any row event, instead of producing an event at index -1. Both lists locate the entry by equals. If two equal objects were judged differently by the predicate the lists could drift, but a predicate is expected to treat equal rows alike.

updateData is where filtering really changes semantics. The object is mutated in place and only located by equals, so after the change it may now pass or fail the filter. A single rowsUpdated event at the old index would leave the view wrong. With a filter set, I rebuild and fire a full data change. Without one, the existing indexOf and fireTableRowsUpdated run as before. I extend the existing comment to say this.

loadValueAt keeps its shape. It takes rows from shownRows() and returns null when that list is empty or too short for rowIndex, and the existing catch still logs and returns null. The summary row therefore still reads as null. It now sits at index shownRows().size(), which is exactly the extra row getRowCount adds. getWebDataTable needs no change. It reloads, then iterates getRowCount() and getValueAt, so it exports the filtered rows with the summary row last. The makeMorePrecise and formatValue helpers are unaffected.

Here is an example. dataList holds a, b and c, the summary row is on, and the filter accepts a and c. At present the only option is setDataList with a and c, after which b is gone. Under the new lines, getRowCount is 3: the two shown rows plus the summary. get(1) and loadValueAt(1, 0) return c, loadValueAt(2, 0) returns null for the summary, getTotalDataCount is 3 and getHiddenRowCount is 1. addLastData(d) with d passing fires rowsInserted(2,2), so the summary row moves to index 3. deleteEntry(b) removes b from storage and fires nothing. clearRowFilter then shows a, c and d with three data rows and the summary.

With no filter, for example dataList holding x and y, every path takes the old branch. getRowCount is 2, or 3 with the summary. get(0) goes through getDataList(), and addLastData fires rowsInserted at dataList.size()-1. The subclass that overrides getRowCount and getColumnClass and calls loadValueAt(row, column) keeps compiling and sees the same values. Only java.util.function.Predicate needs a new import, since ArrayList is already imported.

A test should pin down several things. Hidden rows survive a filter change and a clear. getRowCount and getActualRowCount follow the view while getTotalDataCount does not. The summary cell is null at the shifted index. Insert and delete events carry view indexes, and nothing fires for hidden rows. updateData re-evaluates membership when the filter is set. The unfiltered event indexes must match today's exactly. It is also worth checking that setDataList(null) under a filter leaves the view unchanged, and that cleanUp empties the view while keeping the filter.

@@ -22,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public abstract class AbstractReportDataManagementTableModel<T> extends  NonOperationContextTableModel<T> implements DateMutatingTableModel<T>
 {
@@ -38,6 +39,14 @@
     private Date startDate;
     private Date endDate;
     private boolean containSummaryRow;
+    /**
+     * Decides which rows of dataList are shown; when null, every row is shown.
+     */
+    private transient Predicate<? super T> rowFilter;
+    /**
+     * The rows that pass rowFilter, in dataList order; null while no filter is set.
+     */
+    private transient List<T> filteredList;
 
  
 
@@ -112,7 +121,93 @@
 
     public T get(int rowIndex)
     {
-        return getDataList().get(rowIndex);
+        return getVisibleList().get(rowIndex);
+    }
+
+    /**
+     * Shows only the rows the filter accepts; rows it rejects stay in getDataList and come back
+     * when the filter is changed or cleared. Null shows every row.
+     */
+    public void setRowFilter(Predicate<? super T> rowFilter)
+    {
+        this.rowFilter = rowFilter;
+        rebuildFilteredList();
+        super.fireTableDataChanged();
+    }
+
+    public Predicate<? super T> getRowFilter()
+    {
+        return rowFilter;
+    }
+
+    public void clearRowFilter()
+    {
+        setRowFilter(null);
+    }
+
+    public boolean isFiltered()
+    {
+        return rowFilter != null;
+    }
+
+    /**
+     * Re-applies the current filter to every row, for when the filter depends on state that has
+     * changed since it was set, such as the date properties.
+     */
+    public void refilter()
+    {
+        rebuildFilteredList();
+        super.fireTableDataChanged();
+    }
+
+    public int getTotalDataCount()
+    {
+        return dataList.size();
+    }
+
+    public int getHiddenRowCount()
+    {
+        return dataList.size() - shownRows().size();
+    }
+
+    /**
+     * The rows shown in the table: getDataList when no filter is set, otherwise the rows that
+     * pass it.
+     */
+    protected List<T> getVisibleList()
+    {
+        if (rowFilter == null)
+        {
+            return getDataList();
+        }
+        return filteredList;
+    }
+
+    private List<T> shownRows()
+    {
+        if (rowFilter == null)
+        {
+            return dataList;
+        }
+        return filteredList;
+    }
+
+    private void rebuildFilteredList()
+    {
+        if (rowFilter == null)
+        {
+            filteredList = null;
+            return;
+        }
+        List<T> rows = new ArrayList<>();
+        for (T item : dataList)
+        {
+            if (rowFilter.test(item))
+            {
+                rows.add(item);
+            }
+        }
+        filteredList = rows;
     }
 
     public boolean isContainSummaryRow()
@@ -129,40 +224,52 @@
     {
         if(containSummaryRow)
         {
-            return dataList.size()+1;
+            return shownRows().size()+1;
         }
         else
         {
-            return dataList.size();
+            return shownRows().size();
         }
     }
 
     public int getActualRowCount()
     {
-        // Count without the summary row; it is the bound for get, which throws past the data.
-        return dataList.size();
+        // Count of shown rows without the summary row; it is the bound for get, which throws past
+        // them. Rows hidden by the filter are counted by getTotalDataCount instead.
+        return shownRows().size();
     }
 
     @Override
     public String loadContextHeadingFor(int rowIndex, int columnIndex)
     {
-        T item=getDataList().get(rowIndex);
+        T item=getVisibleList().get(rowIndex);
 
         return ""+item;
     }
 
     public void deleteEntry(T entry)
     {
-        // The index is looked up before the entry is removed, since it can no longer be found
-        // afterwards.
-        int i=dataList.indexOf(entry);
+        // The index is looked up among the shown rows before the entry is removed, since it can
+        // no longer be found afterwards. A hidden entry is removed without a row event.
+        if (rowFilter == null)
+        {
+            int i=dataList.indexOf(entry);
+            dataList.remove(entry);
+            fireTableRowsDeleted(i,i);
+            return;
+        }
+        int i=filteredList.indexOf(entry);
         dataList.remove(entry);
-        fireTableRowsDeleted(i,i);
+        if (i >= 0)
+        {
+            filteredList.remove(i);
+            fireTableRowsDeleted(i,i);
+        }
     }
 
     public String loadItemSummary(int rowIndex, int columnIndex)
     {
-        T item = getDataList().get(rowIndex);
+        T item = getVisibleList().get(rowIndex);
 
         return "<html><p>" + item + "</p></html>";
     }
@@ -170,6 +277,7 @@
     public void sort(Comparator<? super T> comparator)
     {
         Collections.sort(dataList, comparator);
+        rebuildFilteredList();
         super.fireTableDataChanged();
     }
 
@@ -178,18 +286,19 @@
     {
         try
         {
-            // Each cell is the whole row object. Indexes past the data, like the summary row, give
-            // null, and exceptions are logged and then give null.
-            if (dataList.isEmpty())
+            // Each cell is the whole row object. Indexes past the shown rows, like the summary
+            // row, give null, and exceptions are logged and then give null.
+            List<T> rows = shownRows();
+            if (rows.isEmpty())
             {
                 return null;
             }
-            else if (dataList.size() <= rowIndex)
+            else if (rows.size() <= rowIndex)
             {
                 return null;
             }
 
-            return dataList.get(rowIndex);
+            return rows.get(rowIndex);
         }
         catch (Exception e)
         {
@@ -202,8 +311,10 @@
     public final void cleanUp()
     {
         // Clears, swaps in a new list, notifies, then calls the cleanUpItems hook for subclasses.
+        // A row filter stays set and applies to rows added later.
         dataList.clear();
         dataList=new LinkedList<T>();
+        rebuildFilteredList();
         super.fireTableDataChanged();
         cleanUpItems();
     }
@@ -218,6 +329,7 @@
             this.dataList.clear();
             this.dataList=new LinkedList<>();
             this.dataList.addAll(dataList);
+            rebuildFilteredList();
         }
         super.fireTableDataChanged();
     }
@@ -227,7 +339,15 @@
         if (data != null)
         {
             dataList.addFirst(data);
-            super.fireTableRowsInserted(0,0);
+            if (rowFilter == null)
+            {
+                super.fireTableRowsInserted(0,0);
+            }
+            else if (rowFilter.test(data))
+            {
+                filteredList.add(0, data);
+                super.fireTableRowsInserted(0,0);
+            }
         }
     }
 
@@ -236,7 +356,15 @@
         if (data != null)
         {
             dataList.addLast(data);
-            super.fireTableRowsInserted(dataList.size()-1,dataList.size()-1);
+            if (rowFilter == null)
+            {
+                super.fireTableRowsInserted(dataList.size()-1,dataList.size()-1);
+            }
+            else if (rowFilter.test(data))
+            {
+                filteredList.add(data);
+                super.fireTableRowsInserted(filteredList.size()-1,filteredList.size()-1);
+            }
         }
     }
 
@@ -244,7 +372,14 @@
     {
         if (data != null)
         {
-            // The row is found by equals; the stored object is not replaced.
+            // The row is found by equals; the stored object is not replaced. With a filter set,
+            // the change may show or hide the row, so the shown rows are worked out again.
+            if (rowFilter != null)
+            {
+                rebuildFilteredList();
+                super.fireTableDataChanged();
+                return;
+            }
             int i=dataList.indexOf(data);
             super.fireTableRowsUpdated(i,i);
         }
@@ -258,6 +393,7 @@
             // Drops duplicates within the incoming list only, keeping first-occurrence order.
             LinkedHashSet set = new LinkedHashSet(dataList);
             this.dataList.addAll(set);
+            rebuildFilteredList();
             super.fireTableDataChanged();
         }
     }
@@ -278,7 +414,8 @@
     @Override
     public List<T> getCurrentItemList()
     {
-        return getDataList();
+        // Only the shown rows; getDataList still holds the rows hidden by a filter.
+        return getVisibleList();
     }
 
     public List<T> getDataList()
